The sample configuration text of the New Group summary panel comes out as one unbroken run: cluster, nodes, IP addresses, hardware and software all follow each other on a single line. Each entry should stand on its own line, with labels and order unchanged, so the summary is readable.

The value under CL_AddGroup_summary.GroupSummaryTable1 is built from fourteen string pieces joined with +. The source looks like a table, one entry per row, but the pieces end only in one or more spaces. Concatenation adds nothing between them, so the finished string has tabs and no line break at all. The tabs show what is intended: a piece such as "\tIP Address:\t\txxx.xxx.xxx " starts with a tab to indent it under its node, and that only works at the start of a line.

I want to correct the value itself, ending every piece except the last with \n in place of its trailing spaces. Leaving it to the reading code to break the text would mean guessing where entries end, because the gaps vary in width and single spaces also occur inside labels such as "Backup IP Address:". I keep one break per entry and add no blank lines, since the present text does not say clearly where sections should be separated. The labels, the inner tabs, the leading space on some labels and the order all stay. The last piece keeps its two trailing spaces, as nothing follows it.

Today the opening reads "Cluster:\t  \t\tClustername  Primary Node:\t  \t\tNodename   Cluster:" and so on, and splitting the whole value on \n gives one element. With the breaks in place, the first element is "Cluster:\t  \t\tClustername", the second is "Primary Node:\t  \t\tNodename", and the split gives fourteen. A test should pin down that count, and that the fifth element still begins with a tab.

The key and the String type do not change, so lookups work as before; a caller only notices the line breaks and the missing padding. The control that shows this text is probably multi-line, which is worth checking. The comment on the table explains that pieces joined with + form a single value but says nothing about line breaks, which is the trap here, so I want it to say that joining supplies none.

@@ -38,7 +38,9 @@
      * match keys exactly, including case, so the lowercase label1 and the uppercase LABEL2 under
      * CL_AddGroup_pool are separate keys that callers must spell as written. Values made with +
      * are joined into one constant string, so a summary table entry is a single value, not
-     * several. Some values contain brace placeholders such as {0}, {1} or {hwgrpname}. This class
+     * several. Joining adds no line break, so every line of such a table except the last has to
+     * end in its own \n.
+     * Some values contain brace placeholders such as {0}, {1} or {hwgrpname}. This class
      * returns those values unchanged, so filling in the placeholders is left to the code that
      * reads them. The entries with empty string values exist so that a lookup of that key finds a
      * value.
@@ -143,19 +145,19 @@
 		{"CL_AddGroup_summary.GroupSummaryLabel1", "The following shows the complete configuration of cluster"},
 		{"CL_AddGroup_summary.GroupSummaryLabel1a", "Click Finish to add the switchable hardware group to cluster"},
 		{"CL_AddGroup_summary.GroupSummaryLabel1b", "The following shows the complete configuration of cluster {0}.  Click Finish to add the switchable hardware group to cluster {0}."},
-		{"CL_AddGroup_summary.GroupSummaryTable1", "Cluster:\t  \t\tClustername  "+
-				"Primary Node:\t  \t\tNodename   "+
-				"Cluster:\t  \t\tClustername   "+
-				" Primary Node:\t  \t\tNodename "+
-				"\tIP Address:\t\txxx.xxx.xxx "+
-				"\tBackup IP Address:\txxx.xxx.xxx   "+
-				" Backup Node:\t\t\tNodename "+
-				"\tIP Address:\t\txxx.xxx.xxx "+
-				"\tBackup IP Address:\txxx.xxx.xxx   "+
-				" Switchable Hardware:\t\tGroupname    "+
-				"Switchable Software: \tSoftware1 "+
-				"\tSoftware2 "+
-				"\tSoftware3 "+
+		{"CL_AddGroup_summary.GroupSummaryTable1", "Cluster:\t  \t\tClustername\n"+
+				"Primary Node:\t  \t\tNodename\n"+
+				"Cluster:\t  \t\tClustername\n"+
+				" Primary Node:\t  \t\tNodename\n"+
+				"\tIP Address:\t\txxx.xxx.xxx\n"+
+				"\tBackup IP Address:\txxx.xxx.xxx\n"+
+				" Backup Node:\t\t\tNodename\n"+
+				"\tIP Address:\t\txxx.xxx.xxx\n"+
+				"\tBackup IP Address:\txxx.xxx.xxx\n"+
+				" Switchable Hardware:\t\tGroupname\n"+
+				"Switchable Software: \tSoftware1\n"+
+				"\tSoftware2\n"+
+				"\tSoftware3\n"+
 				"\tBackup IP Address:\txxx.xxx.xxx  "},
         {"CL_AddGroup_summary.Icon", "com/ibm/as400/opnav/ugcl/ClSwHardwareGroupIcon.gif"},
         {"CL_AddGroup_summary.IMAGE1", "com/ibm/as400/opnav/ugcl/ClWizardNewSwHardwareFinish.jpg"},
